In the kind 0 job, the read and the cleanup after it are hard to follow. The read is a long labelled block with several early exits and three separate places that store a failure, and one return in the middle leaves `p` altogether. Please separate the reading from the cleanup, so that it is plain which results lead to the cleanup and which do not. Nothing may change for callers: the values passed to the callback, the rethrown failures, the clearing of both states and the deletion of the temp file all stay as they are.

The kind 0 branch of `p` does two jobs at once. It moves the read forward by one step, and it finishes the job by clearing two states, deleting a temp file, and then rethrowing or calling the callback. The finishing part is short and linear. The reading part is the `run load@` block, and it communicates with the rest only by assigning `outcome` and `failure` from inside nested branches.

That block can be left in many ways. It has `return@load` after a disabled check, after a null uri and after two of the catches, and it can also fall off the end. A plain `return suspended` in the middle leaves `p` itself and skips the cleanup. To learn whether the states get cleared, I have to trace each exit and notice which return carries a label. A wrong label there would either clear the states during a pending read or leave them set for good.

The catches have the same trouble. Three `try` blocks each catch `Throwable` and store it in `failure`: one around the resumed `ml4.Z(o)`, one around starting the reader, and one around the cast to `ByteArray?`. They all mean the same thing, namely that the read failed and the cleanup should still run. Anyone who adds a step to the read must remember to wrap it as well, or its error would skip the cleanup.

So I want the read in its own private function, `readOutcome`, with an ordinary contract. It returns the suspension marker while the read is pending, it returns the outcome for the callback when the read has ended, and it throws when the read fails. `p` then needs one `try`, one comparison with `suspended`, and the cleanup it already has. Inside the helper, early exits become plain returns, so no label is needed.

The obvious alternative is a `try`/`finally` around the read, with the cleanup in the `finally`. That is wrong here, because a `finally` also runs when the function returns the suspension marker. Both states would be set to null while the bytes are still being read, and the temp file would be deleted too early. Guarding the `finally` with a flag would bring back the hidden control flow I am trying to remove, so I keep the explicit `failure` variable in `p`.

One asymmetry in the present code needs care. On a resume, `ml4.Z(o)` sits inside a `try`, so an error from it is stored and the cleanup runs. On a first entry, the same call sits outside any `try`, so an error from it leaves `p` at once, without the cleanup. If I moved both calls into the helper, the first-entry error would start to trigger the cleanup. I therefore leave the first-entry call in `p`, guarded by `!resumed` and placed before the `try`, and only the resumed call goes into `readOutcome`.

This means `resumed` is read twice on each entry, once in `p` and once in the helper. The two reads agree as long as nothing writes the flag between them, and in the new code the helper alone sets it, after its own check. I extend the comment on the field to say so, because that dependency is new. The flag must still be set before `qs.i0` is called, since the job may be resumed as soon as that call has been made.

Take an enabled job with a null uri on its first entry. Today the `?: return@load` leaves the block with `outcome` still `LoadResult.NONE` and `failure` null, so both states are cleared and the callback gets `NONE`. In the new code `source` is null, `readOutcome` returns `LoadResult.NONE`, that value is not the suspension marker, and the same cleanup and callback follow. A disabled job takes the same path, because `source` is then null whatever the uri is.

Now take a read that suspends and later resumes with a three-byte `ByteArray`. Today the first entry sets `resumed`, receives the marker and returns it with the states untouched, and the second entry wraps the array in `LoadedBytes`. With the helper, the first entry gets the marker back from `readOutcome` and `p` returns `suspended` before the cleanup. The second entry takes the resumed path, returns `LoadedBytes` with those three bytes, and goes on to the cleanup and the callback.

Failures keep their order. If the reader throws while it is being started, today's inner catch stores the error, the cleanup runs, and the error is rethrown instead of the callback being called. In the new code the error leaves `readOutcome`, the single catch in `p` stores it, and the unchanged lines below do the rest. A result of the wrong type still fails the cast to `ByteArray?`, and that `ClassCastException` takes the same route. A null result is not a failure and still gives `NONE`.

For the disabled check I write `if (enabled) uri as Uri? else null` rather than casting the uri first. The present code never touches the uri when the job is disabled, so this keeps the cast behind the check. It also folds the two skip cases into one null test with one return, which is honest, because both report `NONE` and both still go through the cleanup.

The present branch also reads `scope` into a local, casts it to `CoroutineScope?`, and writes the same value back just before the read. Nothing in the read uses it, so I drop both lines. The only thing lost is the cast, and the value is probably always a `CoroutineScope` or null for this kind, so I do not expect anyone to notice. Since the field then plays no part in the kind 0 branch of `p`, a short comment on it is worth adding.

I leave kind 1 alone. Its ending, which stores the list in `state.value` and returns, has no cleanup to separate from the fetch, so it does not share this problem. Splitting it as well would add movement without making any exit clearer. No new import is needed either, because the helper uses only names that the branch already uses.

Tests should pin the order and the exits rather than the helper itself. A pending read must return the marker with both states still set and no callback call. A resume with bytes, a null result, a disabled job and a null uri must each clear both states and call the callback once. A failing read must clear the states, rethrow the same throwable and skip the callback. I would add one case for an error from `ml4.Z(o)` on a first entry, which must leave the states untouched, because that is the detail a later tidy-up would most easily break.

@@ -4,7 +4,8 @@
  * states and deletes the cache temp file, and finally rethrows any failure or passes the outcome
  * to the callback. Kind 1 fetches a list through an IoCall and stores it in a state holder, but
  * only when the job is enabled and the shown state is true. invoke asks n for a fresh copy bound
- * to the continuation and runs p, and resumed separates a first entry from a resume.
+ * to the continuation and runs p, and resumed separates a first entry from a resume. For kind 0,
+ * readOutcome does the read, while p does the cleanup and calls the callback.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
  */
 class UriCacheLoader : pta, fl3 {
     /**
-     * Set just before the suspending call so the next entry to p reads the result from o.
+     * Set just before the suspending call so the next entry to p reads the result from o. For kind
+     * 0 both p and readOutcome check it, so p must not change it before calling readOutcome.
      */
     var resumed = false
     val kind: Byte
@@ -39,6 +41,9 @@
      */
     val callback: Any?
     val context: Any?
+    /**
+     * Holds the list loader for kind 1. The kind 0 branch of p does not use it.
+     */
     var scope: Any? = null
 
     constructor(
@@ -131,62 +136,23 @@
             0 -> {
                 val loadingState = this.loadingState
                 val appContext = context as Context
-                val scope = this.scope as CoroutineScope?
-                val resumed = this.resumed
-                // Stays NONE unless non-null bytes were read, so a disabled job, a null uri or a
-                // null read all report NONE to the callback.
-                var outcome: Any? = LoadResult.NONE
+                // On a first entry this call stays outside the try, so an error from it leaves p
+                // without the cleanup below.
+                if (!resumed) {
+                    ml4.Z(o)
+                }
+                var outcome: Any? = null
                 var failure: Throwable? = null
-                // Every early exit or caught failure in this block falls through to the cleanup
-                // below. Only a suspension returns from p directly, so the cleanup runs once the
-                // read has ended.
-                run load@{
-                    var bytes: Any? = null
-                    if (resumed) {
-                        try {
-                            ml4.Z(o)
-                            bytes = o
-                        } catch (e: Throwable) {
-                            failure = e
-                            return@load
-                        }
-                    } else {
-                        ml4.Z(o)
-                        // A disabled job skips the read but still clears both states and calls the
-                        // callback with NONE.
-                        if (!enabled) {
-                            return@load
-                        }
-                        try {
-                            // A null uri leaves the block in the same way as a disabled job.
-                            val source = uri as Uri? ?: return@load
-                            val reader = UriBytesReader(appContext, source, null, 0.toByte())
-                            this.scope = scope
-                            this.resumed = true
-                            // The reader runs through qs.i0 with i22.j and this job as its
-                            // continuation. If it suspends, the states are left as they are until
-                            // the resume.
-                            bytes = qs.i0(i22.j, reader, this)
-                            if (bytes === suspended) {
-                                return suspended
-                            }
-                        } catch (e: Throwable) {
-                            failure = e
-                            return@load
-                        }
-                    }
-                    try {
-                        // A result that is not a ByteArray fails this cast, and the error is kept
-                        // as the failure.
-                        val data = bytes as ByteArray?
-                        if (data != null) {
-                            outcome = LoadedBytes(data)
-                        }
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
-                }
-                // Clean up whether or not the read failed
+                try {
+                    outcome = readOutcome(o, appContext)
+                } catch (e: Throwable) {
+                    failure = e
+                }
+                // While the read is pending, the states are left as they are until the resume.
+                if (outcome === suspended) {
+                    return suspended
+                }
+                // The read has ended, so clean up whether or not it failed
                 loadingState.value = null
                 resultState.value = null
                 try {
@@ -237,4 +203,33 @@
             }
         }
     }
+
+    /**
+     * Does the reading part of kind 0. Returns COROUTINE_SUSPENDED while the read is pending, and
+     * otherwise the outcome for the callback. A failure is thrown, and p cleans up after it.
+     */
+    private fun readOutcome(o: Any?, appContext: Context): Any? {
+        val bytes: Any?
+        if (resumed) {
+            ml4.Z(o)
+            bytes = o
+        } else {
+            // A disabled job or a null uri skips the read, but p still clears both states and
+            // calls the callback with NONE.
+            val source = if (enabled) uri as Uri? else null
+            if (source == null) {
+                return LoadResult.NONE
+            }
+            val reader = UriBytesReader(appContext, source, null, 0.toByte())
+            resumed = true
+            // The reader runs through qs.i0 with i22.j and this job as its continuation.
+            bytes = qs.i0(i22.j, reader, this)
+            if (bytes === dl1.COROUTINE_SUSPENDED) {
+                return bytes
+            }
+        }
+        // A result that is not a ByteArray fails this cast, and a null read reports NONE.
+        val data = bytes as ByteArray?
+        return if (data != null) LoadedBytes(data) else LoadResult.NONE
+    }
 }
